Simplify how the server's base URL and the externally reachable integration URLs are worked out. Today the root URL lookup overwrites one variable again and again to mix choosing a default with trimming slashes. The check for a local integration URL has two separate exits that give the same answer, and its host test is written in the negative, so the rule for what counts as the local host is hard to read. Each rule should be stated once and plainly, and the documentation should say when a URL comes back as given. Results must stay exactly the same for every caller.

The root URL lookup does two unrelated jobs on one local variable. It reads the configured value, replaces it with a localhost address on port 8080 if it is empty, and then keeps reassigning the same variable while it ends in a slash. None of this is wrong, but a reader has to follow rootUrl through up to three meanings before reaching the return. The default is also assembled in the middle of the method, where it is easy to miss.

The integration URL method has a similar problem in its conditions. After finding the marker it returns url when pos is negative, then computes end, then returns url again when the character at end is neither a colon nor a slash. Both exits mean the same thing: this URL does not name the local host. The second is phrased as a bounds check joined to two inequalities, so the actual rule, that the name must stop there, has to be worked out by negating it.

I want each rule to have a name. The default address becomes DEFAULT_ROOT_URL, still built from LOCAL_HOST so that the literal stays in one place. Trimming goes into stripTrailingSlashes, and the root URL method is left with one choice between configured and default value. The host test goes into isHostNameEnd, written positively: the index is the end of the text, or a colon or slash stands there. The two exits then become a single condition.

A regular expression with a lookahead would be shorter for the host part, but I decide against it. The present code looks only at the first occurrence of the marker and gives up if that one runs on into a longer name. A search by pattern would move on to a later occurrence and could rewrite text that is left alone today. Keeping indexOf and testing the position after it preserves that limit without any extra care.

For trimming, take a configured root of "http://localhost:8080//", which is 23 characters long. The present loop cuts one slash per round, building an intermediate string, and ends with "http://localhost:8080". The new helper moves end from 23 to 21 and cuts once, with the same result. The loop needs the end > 0 guard because it reads characters by index: a value of only slashes shrinks to an empty string now, and must still do so instead of reading before the start. The default has no trailing slash, so passing it through the same helper changes nothing.

For the host rule, take "http://localhost:8080/svn". The marker is found at 5 and is 11 characters long, so end is 16, where a colon stands. Both the present and the new condition let it through, and with a public name of "forge" the result is "http://forge:8080/svn". With "http://localhosting/svn", end is again 16 but the character is an i, so the URL is returned as given in both forms. For plain "http://localhost" the end equals the length; isHostNameEnd answers true before it reads any character, and the name is replaced as it is today.

The order inside the joined condition matters. If the marker is missing, pos is -1 and end is a meaningless 10, which may lie beyond a short text. Because pos < 0 is tested first, isHostNameEnd is never asked in that case. I also keep the call to publicHostname in the final return, so the name is still only looked up once the URL is known to need it. A name followed by a question mark stays unrecognised, as it is now; widening that would be a change of behaviour and does not belong here.

Callers such as the login action and the repository pages pass their URLs through the externalizing method, and one passes a bare host name, so returning the text as given is a normal outcome and not a corner case. The present return comment says only that the URL is as users reach it. I extend it to cover the two cases where nothing is replaced. The comment on LOCAL_HOST mentions only integration URLs although the default root URL uses it too, so I broaden that as well. Public names and signatures stay as they are, and both helpers are private.

A test should pin the results rather than the helpers. For the root URL: an empty setting gives the default, and one or several trailing slashes disappear. For integration URLs: the local name followed by a port, a path or nothing is replaced, while a longer name beginning the same way, a bare host name and a later second marker behind an unsuitable first one are left alone. These should pass equally on the present code, which makes them a fair check that only the structure moves.

@@ -12,8 +12,11 @@
  */
 public final class NetworkUtil {
 
-    /** The host name integration URLs are stored with. */
+    /** The local host name: integration URLs are stored with it, defaults fall back on it. */
     private static final String LOCAL_HOST = "localhost";
+
+    /** The root URL of the application server if none is configured. */
+    private static final String DEFAULT_ROOT_URL = "http://" + LOCAL_HOST + ":8080";
 
     private NetworkUtil() {
     }
@@ -24,13 +27,7 @@
      */
     public static String getAppServerRootUrl() {
         String rootUrl = SfConfiguration.getConfiguration().getRootUrl();
-        if (StringUtil.isEmpty(rootUrl)) {
-            rootUrl = "http://" + LOCAL_HOST + ":8080";
-        }
-        while (rootUrl.endsWith("/")) {
-            rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
-        }
-        return rootUrl;
+        return stripTrailingSlashes(StringUtil.isEmpty(rootUrl) ? DEFAULT_ROOT_URL : rootUrl);
     }
 
     /**
@@ -38,6 +35,18 @@
      */
     public static String getMainSfUrl() {
         return getAppServerRootUrl() + "/sf";
+    }
+
+    /**
+     * @param url a URL, not null
+     * @return the URL without any slashes at its end
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -65,7 +74,8 @@
      * users reach the server with.
      *
      * @param url an integration URL, may be null
-     * @return the URL as users reach it
+     * @return the URL as users reach it; the URL as given if it has no "//localhost", or if the
+     *         first one is only the beginning of a longer host name
      */
     public static String externalizeIntegrationsUrl(String url) {
         if (url == null) {
@@ -73,13 +83,19 @@
         }
         String marker = "//" + LOCAL_HOST;
         int pos = url.indexOf(marker);
-        if (pos < 0) {
-            return url;
-        }
         int end = pos + marker.length();
-        if (end < url.length() && url.charAt(end) != ':' && url.charAt(end) != '/') {
+        if (pos < 0 || !isHostNameEnd(url, end)) {
             return url;
         }
         return url.substring(0, pos) + "//" + publicHostname() + url.substring(end);
     }
+
+    /**
+     * @param url a URL, not null
+     * @param index the index after the last character of a possible host name
+     * @return true if the host name ends there, that is, if the URL ends or a port or path follows
+     */
+    private static boolean isHostNameEnd(String url, int index) {
+        return index == url.length() || url.charAt(index) == ':' || url.charAt(index) == '/';
+    }
 }
